Searching the record list treats the keyword exactly as typed. A keyword made only of spaces or line breaks still counts as a search: moving is switched off and the model is queried for blanks. Stray leading, trailing or doubled spaces also become part of the query. Search should ignore surrounding whitespace, treat repeated inner spacing as one space, and treat a blank keyword like an empty one.

Right now onSearch stores the incoming keyword in searchKeyword unchanged and tests it with TextUtils.isEmpty. That test only catches null and "". Take "   ": it is not empty, so the method calls setMoveEnabled(false) and passes the three spaces to model.searchRecords. The user sees a search result list, probably empty, instead of the full list they get when the field is cleared. Take " meeting ": the blanks are sent as part of the keyword, so a model that matches substrings probably misses records named just "meeting". onRefresh repeats whatever searchKeyword holds while in SEARCH mode, so it keeps the same problem alive after each refresh in SEARCH mode.

The fix belongs at the entry of onSearch, because that is the one place a keyword comes in and the one place searchKeyword is written apart from onStop's reset to "". I will normalise the raw argument once and carry the normalised value through the rest of the method. I considered trimming inside the model call only, but then searchKeyword and the empty check would still see the raw text, and a blank keyword would still turn moving off. The method already names its parameter keyword, and the anonymous RecordListObserver captures that name. So I rename the parameter and bind a final local called keyword to the normalised value. The search call and the log line then keep working untouched, and the captured variable stays final as the inner class needs. The interface's parameter name does not matter to callers.

Normalisation trims the ends and collapses inner runs of whitespace, line breaks included, into single spaces. That resembles how renameRecord already strips "\n" from names, though there "a\nb" becomes "ab" while a search for it becomes "a b". A small private static helper holds this next to the other small helpers and returns "" for null. The empty-keyword branch therefore behaves as before for null: previously searchKeyword became null and isEmpty(null) was true, and now it becomes "" and isEmpty("") is true, so refreshRecords runs and moving is re-enabled either way. In onRefresh a normalised empty keyword still falls through to refreshRecords. Feeding searchKeyword back into onSearch normalises an already normalised string, which changes nothing.

Example values under the new lines: "   " becomes "", so the full list loads and setMoveEnabled(true) is called instead of a search for blanks. "  meeting " becomes "meeting" and is searched as such. "weekly\n  report" becomes "weekly report". A keyword that is already clean, such as "memo", passes through identically, so ordinary searches are unaffected. The javadoc of onSearch says the keyword is stored before any check, so I update it to say the stored value is the normalised one and that blank input counts as empty.

A test should pin down four cases. Whitespace-only input triggers loadRecords and enables moving. Padded input reaches searchRecords trimmed. Inner line breaks and space runs collapse to one space. A later onRefresh in SEARCH mode repeats the normalised keyword rather than the raw one.

@@ -609,12 +609,15 @@
   }
 
   /**
-   * The keyword is stored before any check, so onRefresh repeats the latest one. An empty keyword
-   * shows the full list with moving enabled; a non-empty one disables moving and searches. mode is
-   * not changed here.
-   */
-  @Override
-  public void onSearch(final String keyword) {
+   * The keyword is normalized and stored before any check, so onRefresh repeats the latest one.
+   * Surrounding whitespace is dropped and inner runs of whitespace, line breaks included, collapse
+   * to one space, so a keyword of only blanks counts as empty. An empty keyword shows the full
+   * list with moving enabled; a non-empty one disables moving and searches. mode is not changed
+   * here.
+   */
+  @Override
+  public void onSearch(final String rawKeyword) {
+    final String keyword = normalizeKeyword(rawKeyword);
     searchKeyword = keyword;
 
     // Empty search keyword, refresh normal records instead.
@@ -677,6 +680,18 @@
 
   private boolean isViewReady() {
     return checkNotNull(view, "Null view");
+  }
+
+  /**
+   * Trims the search keyword and collapses inner whitespace, line breaks included, to single
+   * spaces, e.g. "  weekly\n  report " becomes "weekly report"; null gives "".
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return "";
+    }
+
+    return keyword.trim().replaceAll("\\s+", " ");
   }
 
   /**
